Tests that follow the app from one screen to the next take whatever intent it started and launch it without checking which screen it is. If the app opens the wrong screen, a test that only launches it carries on silently. A test that assigns the result to a typed variable fails with a bare ClassCastException far from the cause. An intent that names no component fails with a NullPointerException. Tests need a way to state which activity they expect to be started or launched. A wrong screen should then fail the test at once, with both class names in the message.

Today nextStarted polls shadowOf(app).getNextStartedActivity() through waitUntil and hands back the first intent it finds. It never looks at what that intent names. launch then loads the activity class by name from intent.getComponent().getClassName() and casts it to Class<T> with an unchecked cast. Robolectric builds it through create, start and resume. So the only thing that ever decides which activity runs is the intent the app produced. The test's own idea of the next screen plays no part until much later, if at all.

The gap comes from the unchecked cast and generic erasure. Inside launch, T is erased, so the cast to Class<T> never fails. The returned activity is checked only when a caller assigns it to a concrete type, and the compiler inserts that check at the caller. A call like launch(nextStarted()) used as a bare statement, which is how the push tests use it, checks nothing. Whatever screen the app opened gets set up and the test goes on. When the caller does assign the result, the failure is a ClassCastException at the assignment, with no hint that the app navigated somewhere unexpected.

Take an example. The app, after a push, starts an intent whose component is RegisterToEventActivity, while the test expects the main screen. Under the present lines, launch(nextStarted()) sets up RegisterToEventActivity and the test continues against the wrong screen. Its later assertions fail for reasons that look unrelated. Under the new lines, launchNext with the expected class fails at once. The message is "unexpected screen started" with the expected class name and "it.solnotix.android.RegisterToEventActivity" as the actual value, through assertEquals.

A second case is an implicit intent with no component. Now launch calls getComponent().getClassName() on null and throws a NullPointerException. With the expected class given, the helper first asserts the component is not null, and its message includes the intent's own string form. The reader then sees what was started.

I want the check to be something a test opts into by naming the class. The existing calls should keep working unchanged. So nextStarted() and launch(Intent) stay exactly as they are. Next to them go three additions:
- nextStarted(Class<? extends Activity>), which waits as before and then checks the intent.
- launch(Class<T>, Intent), which checks the intent and builds the activity from the given class, with no cast at all.
- launchNext(Class<T>), which puts the two together for the common "wait for the next screen and start it" step.

All three share one check, assertScreen. It asserts the intent is present, that it has a component, and that the component's class name equals expected.getName().

I considered other ways. One was to make the old launch verify the loaded class against T. That cannot work, because T is erased and there is nothing to compare at runtime. Another was to have nextStarted(Class) skip intents of other classes until a match shows up. That would quietly throw away screens the app really started, because getNextStartedActivity removes what it returns. It would also hide exactly the wrong navigation the check is meant to catch. So the overload takes the next intent, whatever it is, and fails if it does not match.

Comparing class names rather than Class objects is deliberate. The intent only carries a ComponentName, and the existing launch already trusts getClassName() to load the class. Comparing expected.getName() with it avoids loading anything just to compare. It also reports readable strings in the failure. In launch(Class<T>, Intent), the expected class is then handed straight to Robolectric.buildActivity, which the file already calls with a Class and an Intent. The result is genuinely typed and the @SuppressWarnings is not needed there.

Some edges need care. assertScreen checks for a null intent itself, the way the old launch did with assertNotNull, so launch(expected, null) still fails cleanly. Subclasses are not accepted: an intent naming a subclass of the expected activity fails. That is right, because the intent names one exact component. nextStarted(Class) still fails with "condition not reached in time" when no screen starts at all, because it runs through the unchanged nextStarted. The intent has already been taken off the queue when the check fails. That does not matter, because the test has failed by then.

Beyond the new methods, a few comments need mending. The header comment says screens are driven by intents launched by hand, and should now say the started screen can be checked against the expected class. The javadoc of nextStarted and of the single-argument launch should say that they do not check which activity the intent names, so a reader picks the checked form where it matters. The only new import is the static assertEquals from org.junit.Assert, next to the assertNotNull and fail already imported. Nothing in the teardown, waitUntil, alert or the join helpers changes.

A test of the helper itself should cover three cases, probably against the launch intent, which JoinTestCase already uses to open the keypad. The first is that launch(RegisterToEventActivity.class, intent) returns a RegisterToEventActivity. The second is that passing a different activity class fails with an AssertionError rather than a ClassCastException. The third is that an intent built without a component fails in assertScreen instead of throwing a NullPointerException.

@@ -3,10 +3,12 @@
  * a StubServer on the configured port; after each test it stops the server, nulls the static
  * caches and activity references, and resets the Facebook stubs. waitUntil polls for results that
  * arrive asynchronously, and the other helpers build on it to wait for started screens, alerts and
- * cached data. Screens are driven through keypad clicks and intents launched by hand.
+ * cached data. Screens are driven through keypad clicks and intents launched by hand; a test can
+ * name the activity class it expects, so that a wrong screen fails before it runs.
  */
 package it.solnotix.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,13 +98,30 @@
 		fail("condition not reached in time");
 	}
 
-	/** The next screen that the app started, waited for. */
+	/** The next screen that the app started, waited for, whatever activity it names. */
 	protected Intent nextStarted() throws Exception {
 		final Intent[] next = new Intent[1];
 		// The array lets the lambda hand out the intent it polled. getNextStartedActivity removes
 		// the intent it returns, so the first non-null value has to be kept.
 		waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/** The next screen that the app started, waited for and checked to name the expected activity. */
+	protected Intent nextStarted(Class<? extends Activity> expected) throws Exception {
+		Intent next = nextStarted();
+		// The next intent is taken as it comes and not skipped over, since getNextStartedActivity
+		// has already removed it: a wrong screen fails the test here.
+		assertScreen(expected, next);
+		return next;
+	}
+
+	/** Fails unless the intent explicitly names the given activity class. */
+	protected void assertScreen(Class<? extends Activity> expected, Intent intent) {
+		assertNotNull("no screen started", intent);
+		assertNotNull("intent names no activity: " + intent, intent.getComponent());
+		// Class names are compared, as the intent carries only its component's name.
+		assertEquals("unexpected screen started", expected.getName(), intent.getComponent().getClassName());
 	}
 
 	/** The newest alert that is not a progress dialog, waited for. */
@@ -127,7 +146,7 @@
 			screen.findViewById(DIGITS[c - '0']).performClick();
 	}
 
-	/** Starts the screen that an intent names, as the system would. */
+	/** Starts the screen that an intent names, as the system would, without checking which it is. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T launch(Intent intent) throws Exception {
 		assertNotNull(intent);
@@ -135,6 +154,19 @@
 		// explicit. setup takes the activity through create, start and resume.
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Starts the screen that an intent names, after checking that it is the expected activity. */
+	protected <T extends Activity> T launch(Class<T> expected, Intent intent) throws Exception {
+		assertScreen(expected, intent);
+		// With the class checked, no cast is needed: a wrong screen fails with both class names
+		// instead of a ClassCastException where the caller assigns the result.
+		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/** Waits for the next screen that the app started, checks its activity class and starts it. */
+	protected <T extends Activity> T launchNext(Class<T> expected) throws Exception {
+		return launch(expected, nextStarted());
 	}
 
 	/** Registers this device with the server stand-in and joins the current event with a code, as a player who went through registration. */
